The custom menu sheet is harder to follow than its size warrants. Its menu type sits in a mutable field with a placeholder value until a lifecycle callback overwrites it. Its item collector depends on a comment to say that the list must be set up first, and silently drops items if that order is broken. The host lookup tests and casts the same candidates separately.

Simplify this so the order is enforced by the code. Hosts must see the same selections, the same precedence and the same missing-host error. An invalid stored type may fail slightly later, while the view is being set up.

The sheet depends on three things: the menu type, the list adapter and the host. Each is a plain mutable field filled in by some callback, so the reader has to work out which callback has run before knowing whether a value is real. None of this is a bug today, because the present order happens to be right. The cost is that the order is guarded by comments and null-safe calls, not by the shape of the code.

The type is the clearest case. It starts as CustomMenuType.NONE, and onCreate replaces it when there are arguments. NONE therefore has two meanings: "no arguments were given" and "nothing has been read yet". The field is also a var, although nothing about the sheet calls for its menu type to change during its life. The whole onCreate override exists only for that one assignment.

I want the type to be a val computed lazily from the arguments, falling back to NONE when there are none. The declaration then tells the whole story and the onCreate override can go. Keeping the override and just tidying the assignment would leave the placeholder state in place, which is the part that misleads. An initializer without lazy cannot work, because newInstance sets the arguments after the constructor has finished.

The adapter is where order really matters. initUi creates it inside the binding block, and the collector later writes through adapter?.initItems. If someone swaps the two calls and a list arrives early, it disappears without a trace. The comment in onViewCreated admits as much. I prefer to have initUi return the adapter it has wired to customMenuRV and have initObservers take that adapter as a non-null parameter. Then the collector cannot be started without something to write to, and swapping the calls no longer compiles.

A lateinit adapter is the other obvious option. It would turn the silent drop into an exception, but the dependency would remain invisible at the call site. Making it a single val for the life of the fragment is also tempting, yet the present code builds a new UiMainAdapter for every view, and I do not know that initMainAdapter is safe to call twice on one instance. Creating it in initUi keeps that per-view behaviour.

The adapter property is internal, so other code in the module can probably reach it. I keep its name, its nullable type and its assignment in initUi, and only stop the collector from going through it. Whether anything outside the class actually reads it still has to be checked; if nothing does, it can be dropped separately. A short comment on the property explains why it holds the same instance that the collector receives.

There is one corner to be honest about. If binding were null in onViewCreated, the present code skips the list setup, still starts the collector, and discards each list. With the returned adapter, initUi gives null and no collector starts. The visible result is the same, since there is no RecyclerView to fill; only the log line for received items would be missing. The call to initCustomMenu stays outside that condition, so the view model is still asked to load.

The host lookup in onAttach is a when with two is checks, an assignment in each branch and a cast of parentFragment to a type that was just tested. A chain of safe casts joined by elvis operators says the same thing once: take the context if it is a CustomMenuListener, otherwise the parent fragment, otherwise throw. The RuntimeException and its text stay as they are. Precedence matters here, because PlansFragment shows the sheet through its childFragmentManager while the inspection and issue screens are activities that receive the selection themselves, so both routes must keep working.

Take a parent fragment that implements the listener inside an activity that does not. Today the first branch fails, the second matches, and listener becomes the fragment. In the new chain the first safe cast gives null and the second gives the fragment, so the result is equal. If both implement it, the first cast succeeds and the activity wins, as it does now. If neither does, both casts give null and the throw is reached with the same message.

For the type, consider a bundle whose stored value is -1. At present, indexing values() throws an ArrayIndexOutOfBoundsException in onCreate. With the lazy property the same indexing throws the same exception, but on the first read, which comes from the log call in initUi during onViewCreated. That shift is the one difference in failure behaviour and I accept it, because newInstance only ever writes a real ordinal. A bundle without the key gives 0 from getInt in both versions, hence the first entry, and missing arguments give NONE in both.

newInstance can shrink along the same lines, since its temporary fragment variable is only there to be filled and returned. A nested apply does that directly. The one subtlety is that the fragment also has a property called type, and inside apply the fragment is an implicit receiver. Kotlin resolves a function parameter ahead of implicit receiver members, so type.ordinal still refers to the argument. The parameter keeps its name, because SingleRFIFragment passes it as a named argument, and the bundle keeps its key and the ordinal, so state saved earlier still restores.

The class comment also has to move with the code, since it says that onCreate reads the type back. It should say that the property does so on first use, and that onViewCreated hands the adapter to the collector. The comment about type staying NONE belongs beside the lazy property, with a mention of when a bad ordinal throws. The warning about initUi having to run first becomes a plain statement of why the collector starts from the returned adapter.

A test should pin the type round trip: for every CustomMenuType, a sheet from newInstance reports a tap with that same type in its CustomMenuData. It should cover the three host cases, including both candidates implementing the listener, and the exception when neither does. It is also worth checking that a list emitted after the view starts reaches the RecyclerView, and that it still does after the view is recreated, since each view gets its own adapter and its own collector.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of custom menu items for one menu type and reports the tapped item to its host.
- * newInstance stores the type in the arguments and onCreate reads it back. onViewCreated builds
- * the list, starts collecting the view model's items, then asks the view model to load items for
- * that type. onAttach finds the host (the activity or the parent fragment), which gets the type
- * and the chosen item before the sheet dismisses itself.
+ * newInstance stores the type in the arguments and the type property reads it back on first use.
+ * onViewCreated builds the list, hands its adapter to the collector of the view model's items, then
+ * asks the view model to load items for that type. onAttach finds the host (the activity or the
+ * parent fragment), which gets the type and the chosen item before the sheet dismisses itself.
  */
 package com.privaria.control.features.bottomsheet.customMenu
 
@@ -34,68 +34,57 @@
     private const val CUSTOM_MENU_TYPE = "CustomMenuType"
 
     @JvmStatic
-    fun newInstance(
-      type: CustomMenuType
-    ): CustomMenuBottomSheet {
-      val fragment = CustomMenuBottomSheet()
-      fragment.arguments = Bundle().apply {
+    fun newInstance(type: CustomMenuType): CustomMenuBottomSheet = CustomMenuBottomSheet().apply {
+      arguments = Bundle().apply {
         // The enum is stored by its ordinal, so reordering CustomMenuType entries changes which
         // type an existing bundle maps to.
         putInt(CUSTOM_MENU_TYPE, type.ordinal)
       }
-      return fragment
     }
   }
 
+  // Holds the current view's adapter; the item collector gets the same instance as a parameter.
   internal var adapter: UiMainAdapter? = null
   private var listener: CustomMenuListener? = null
   internal val customMenuViewModel: CustomMenuViewModel by viewModels()
 
-  private var type: CustomMenuType = CustomMenuType.NONE
+  // With no arguments, type is NONE; an ordinal outside values() throws on the first read.
+  private val type: CustomMenuType by lazy {
+    arguments?.let { CustomMenuType.values()[it.getInt(CUSTOM_MENU_TYPE)] } ?: CustomMenuType.NONE
+  }
 
   data class CustomMenuData(val type: CustomMenuType, val item: MainAdapterCustomMenuItem? = null)
   interface CustomMenuListener {
     fun onMenuSelected(item: CustomMenuData)
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-
-    // With no arguments, type stays NONE; an ordinal outside values() throws.
-    arguments?.let { bundle ->
-      type = CustomMenuType.values()[bundle.getInt(CUSTOM_MENU_TYPE)]
-    }
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // initUi must run first, because the collector writes through adapter?. and would silently
-    // drop items while the adapter is null.
-    initUi()
-    initObservers()
+    // The collector needs an adapter to write to, so it starts from the one initUi returns.
+    initUi()?.let { initObservers(it) }
 
     /** data */
     customMenuViewModel.initCustomMenu(type)
   }
 
-  private fun initUi() {
-    binding?.apply {
-      MTLogger.s("type: $type")
-      customMenuRV.layoutManager = LinearLayoutManager(requireContext())
-      adapter = UiMainAdapter()
-      customMenuRV.adapter = adapter?.initMainAdapter(requireContext(), customMenuRV, this@CustomMenuBottomSheet)
+  private fun initUi(): UiMainAdapter? = binding?.run {
+    MTLogger.s("type: $type")
+    customMenuRV.layoutManager = LinearLayoutManager(requireContext())
+    UiMainAdapter().also { mainAdapter ->
+      adapter = mainAdapter
+      customMenuRV.adapter = mainAdapter.initMainAdapter(requireContext(), customMenuRV, this@CustomMenuBottomSheet)
     }
   }
 
-  private fun initObservers() {
+  private fun initObservers(mainAdapter: UiMainAdapter) {
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection stops below STARTED and restarts on return, and collectLatest drops a pending
       // handler when newer items arrive; null lists are skipped.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         customMenuViewModel.adapterItems.collectLatest { items ->
           MTLogger.s("customMenu items: $items")
-          items?.let { adapter?.initItems(it) }
+          items?.let { mainAdapter.initItems(it) }
         }
       }
     }
@@ -115,11 +104,9 @@
 
     // The activity is checked first, so it wins if both it and the parent fragment implement the
     // listener.
-    when {
-      context is CustomMenuListener -> listener = context
-      parentFragment is CustomMenuListener -> listener = parentFragment as CustomMenuListener
-      else -> throw RuntimeException("$context must implement CustomMenuListener")
-    }
+    listener = context as? CustomMenuListener
+      ?: parentFragment as? CustomMenuListener
+      ?: throw RuntimeException("$context must implement CustomMenuListener")
   }
 
   override fun onDetach() {
